In the network picker, a network that has no subtitle or no light avatar image still gets a row laid out as if it had both. An empty subtitle leaves an empty text and its gap under the name. An empty avatar URL still reserves the large avatar and the space beside it, so the name is cut short for no visible reason. A value made only of whitespace has the same effect. Rows should show just the parts a network really has, and the text should use the width that a missing avatar leaves free. Networks with both values must look as they do now.

The row treats every network as complete. NetworkRenderer passes item.value.subtitle.toMNString() and item.value.lightAvatarUrl straight to NetworkSearchListItem, and neither value is checked on the way. The list item then always emits VerticalSpacer050, the subtitle TextComponent, HorizontalSpacer200 and SingleAvatarComponent. Nothing in that path distinguishes a real value from an empty one.

The cost differs between the two values. An empty subtitle is mostly a vertical flaw: the spacer and an empty text remain under the name. An empty avatar URL is worse, because the text column uses weight(1f) and so gets only what the spacer and the avatar leave over. A SingleAvatarSize.LARGE avatar with nothing to load still takes its share, and a long name is ellipsized beside an area that carries no information.

I want absence to be explicit in the list item's parameters, so subtitle becomes MNString? and avatarUrl becomes String?. Null then means that the network has no such part, and the layout leaves out the part together with the spacer that belongs to it. The spacer has to go inside the same condition. Otherwise a row without an avatar would keep a gap at its end, and a row without a subtitle would keep one under the name.

The decision about what counts as missing belongs in NetworkRenderer, because the raw values are still available there. By the time the subtitle reaches the list item it is an MNString, which may also stand for a string resource, and I would need a Context or some knowledge of its internals to ask whether it is blank. In the renderer I can use takeIf { it.isNotBlank() } before toMNString() is called. The avatar URL is certainly a String, since it is passed to a String parameter today. The subtitle is probably a plain String too, given how it is converted.

I choose isNotBlank over isNotEmpty because a subtitle of a few spaces looks the same to the user as an empty one, and a URL of spaces cannot load an image. I do not trim values that have real content. Such a subtitle or URL is passed on exactly as it is now, so this change does not alter any text that a network owner has written.

Take a network named "Garden Club" with the subtitle "" and a valid avatar URL. Today subtitle is an MNString built from "", so the column ends with the name, VerticalSpacer050 and an empty text in bodyMedium. With the new lines subtitle is null, the condition in the column is false, and the column ends with the name. The avatar is still drawn and still centred vertically.

Now take the subtitle "Growers in the north" with lightAvatarUrl set to "  ". Today ImageModel.simpleAvatarImageModel receives the two spaces as its imageUrl, and the row keeps both HorizontalSpacer200 and the large avatar. With the new lines avatarUrl is null, neither of them is emitted, and the weighted column takes the full width inside the row's padding. The subtitle is shown as before.

The alternative for the avatar is a placeholder picture or initials. That would keep the text edge aligned from row to row, but it needs an asset or a design decision that nothing in this code supplies. It still has to be checked whether SingleAvatarComponent draws a fallback of its own for a URL that fails to load. Even if it does, a generic picture says nothing about the network, and the width is more useful to the name. A blank name is a different matter: the name identifies the row, there is no obvious substitute for it, and I leave it alone.

Widening the two parameters to nullable types is compatible for any other Kotlin caller of NetworkSearchListItem, because a non-null argument is still accepted and gives the same layout. A caller that passes a blank URL directly still gets the avatar area, since only null means absent at that level. The KDoc should say so. The file header describes a text column beside an avatar, and the comment on weight(1f) assumes that the avatar is there, so both need a few more words to stay true.

Compose tests on NetworkRenderer should cover a subtitle of "" and one of spaces, and the same two values for the avatar URL, because the blank check lives there. A case with both values missing should still show the type chip and the name. Tests on NetworkSearchListItem can pass null directly and compare the width of the name with and without an avatar. One case with both values present should pin down that the subtitle and the avatar still appear.

@@ -3,8 +3,8 @@
  * shared drilldown component, which calls back into a renderer for each item. The renderer maps a
  * Network to display values: name, subtitle, light avatar URL and a type label. It also wraps the
  * pick callback so the row can take a click with no argument. The list item lays these out as a
- * text column beside an avatar, while the model receives selection changes through its own
- * onSelectionChanged.
+ * text column beside an avatar, leaving out a missing subtitle or avatar, while the model receives
+ * selection changes through its own onSelectionChanged.
  */
 package com.syrino.android.features.onboarding.external.screens.searchnetwork.screens
 
@@ -86,8 +86,10 @@
     // because NetworkSearchListItem takes onClick as () -> Unit.
     NetworkSearchListItem(
         name = item.value.name.toMNString(),
-        subtitle = item.value.subtitle.toMNString(),
-        avatarUrl = item.value.lightAvatarUrl,
+        // A blank subtitle or avatar URL counts as missing, so the row leaves that part out. The
+        // check is made here because the raw text is no longer at hand once it is an MNString.
+        subtitle = item.value.subtitle.takeIf { it.isNotBlank() }?.toMNString(),
+        avatarUrl = item.value.lightAvatarUrl.takeIf { it.isNotBlank() },
         networkType = if (item.value.isPublic) {
             // isPublic is checked first, so a network that is both public and paid shows the
             // public label. The free label appears only when both flags are false.
@@ -104,12 +106,15 @@
 /**
  * All text arrives already resolved as MNString, so this layout needs no Network and can be reused
  * or tested on its own.
+ *
+ * A null subtitle or avatarUrl means that the network has none. That part is then left out
+ * together with the spacer before it. Only null has this effect, a blank value does not.
  */
 @Composable
 fun NetworkSearchListItem(
     name: MNString,
-    subtitle: MNString,
-    avatarUrl: String,
+    subtitle: MNString?,
+    avatarUrl: String?,
     networkType: MNString,
     onClick: () -> Unit,
 ) {
@@ -131,7 +136,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives the text column all the width left after the spacer and avatar, so long
-        // names are ellipsized rather than pushing the avatar out of the row.
+        // names are ellipsized rather than pushing the avatar out of the row. Without an avatar
+        // the column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -153,31 +159,35 @@
                 ),
                 typeStyle = MNTheme.typography.titleLarge,
             )
-            VerticalSpacer050()
-            TextComponent(
-                textModel = TextModel(
-                    text = subtitle,
-                    color = getTextSecondaryColor(MNTheme),
-                    maxLines = SUBTITLE_MAX_LINES,
-                    overflow = TextOverflow.Ellipsis,
+            if (subtitle != null) {
+                VerticalSpacer050()
+                TextComponent(
+                    textModel = TextModel(
+                        text = subtitle,
+                        color = getTextSecondaryColor(MNTheme),
+                        maxLines = SUBTITLE_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                    ),
+                    typeStyle = MNTheme.typography.bodyMedium,
+                )
+            }
+        }
+
+        if (avatarUrl != null) {
+            HorizontalSpacer200()
+
+            // The avatar is centred vertically on its own, while the row aligns its other children
+            // to the top. The chip and text start at the top edge and the avatar sits mid-row.
+            SingleAvatarComponent(
+                model = SingleAvatarModel(
+                    image = ImageModel.simpleAvatarImageModel(imageUrl = avatarUrl),
                 ),
-                typeStyle = MNTheme.typography.bodyMedium,
+                style = BasicSingleAvatarStyle(
+                    size = SingleAvatarSize.LARGE,
+                ),
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
-
-        HorizontalSpacer200()
-
-        // The avatar is centred vertically on its own, while the row aligns its other children to
-        // the top. The chip and text start at the top edge and the avatar sits mid-row.
-        SingleAvatarComponent(
-            model = SingleAvatarModel(
-                image = ImageModel.simpleAvatarImageModel(imageUrl = avatarUrl),
-            ),
-            style = BasicSingleAvatarStyle(
-                size = SingleAvatarSize.LARGE,
-            ),
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
     }
 }
 
